Every drawer click in the launcher drawer tests sleeps a fixed 600 ms before it clicks, even when much longer than that has already passed since the previous click. That happens, for example, after a server round trip, a sign-in or the launch of a whole screen. The waits add up across every click in the class and make the suite slower than it needs to be. Each click should wait only for whatever part of the repeat guard is still left since the last click, and never less than today.

There should also be a case where the same drawer item is clicked twice in a row. It should show that a shortened wait still gets the second click past the guard.

The drawer helper is the one place every drawer test goes through. Before each click it calls Thread.sleep(600) and then performs the item click on the mui_leftdrawer list view. Its own comment explains the number: the app ignores a click within 500 ms of the previous one, and sleeping 600 ms clears that guard even when the previous click happened just before. The sleep is unconditional. It does not look at when the previous click actually happened.

In most calls a good part of that time has already gone by. In shareOpensFriendsWhenSignedInElseToasts the first click is followed by a waitFor on the failure toast and then by signIn, which talks to the server. Only then does pick click position 2 again. If those steps took, say, 800 ms, the previous click is already 800 ms old and the guard has long expired. The helper still sleeps another full 600 ms.

The same holds in plainScreensOpenWithTheirTitles. Each pick is followed by open, which waits for and builds a whole activity before the next pick runs. If open takes 150 ms, only 450 ms of the gap is still missing, yet 600 ms are slept.

The first click of each test also pays the full sleep. The last drawer click of the previous test was at least an activity launch earlier, and usually far more. Because the cost sits in a helper that every test calls several times, the waste grows with every new drawer case.

The fix I want is to remember when the last drawer click finished and sleep only the remainder of the 600 ms gap. I keep 600 ms rather than the bare 500 ms, so the safety margin the comment relies on stays the same. I store the time right after performItemClick returns. Whatever timestamp the app records for its guard is taken during that call, so my stamp is never earlier than the app's. Measuring from it can only underestimate how long ago the app saw the click, never overestimate it.

For the elapsed time I use System.nanoTime rather than the wall clock, because it is monotonic. I convert with integer division into milliseconds. That truncates, so a real 599.9 ms counts as 599 and still sleeps 1 ms. Rounding errors therefore always go towards waiting slightly more.

The state lives in static fields, because drawer is a static helper and JUnit builds a fresh test instance for every method. Keeping the timestamp across tests is deliberate. If the app's guard is static, which is probably the case given that the comment talks about "the last" click without tying it to a screen, a click at the end of one test still counts against the first click of the next. Carrying the timestamp over respects that. If the guard is per activity instead, the carried value only leads to a wait that is shorter or equal to today's, never to a skipped wait that matters.

I track "no click yet" with a separate boolean instead of a sentinel value, because nanoTime can legitimately be any long, including negative ones. Before the first drawer click of this class, nothing of ours is guarding, so the first click goes through at once.

I considered lowering the fixed sleep to just over 500 ms. That still wastes time after every slow step, and it eats the margin. Polling the drawer until a click is accepted would depend on what each item does, and that differs: a toast, a dialog, a new screen. Measuring the actual gap is simple and works the same for every position.

The header comment at the top of the file and the comment inside drawer both describe the old fixed sleep, so I update them to say that each click waits out what is left of the guard.

Shortening the waits is only safe if a click right after another one still gets through. So I add a case that picks position 1 twice in a row and expects the about screen both times. The second pick follows the first with only the building of a screen in between, so it is exactly the situation where the new code sleeps the remainder rather than skipping. open probably takes the next started activity off the queue. If so, a second click that the guard swallowed would leave no new activity to build, and the case would fail instead of passing.

No existing check is dropped or loosened. The tests click the same positions in the same order. Only the idle time before each click shrinks, and it never falls below what the 600 ms gap requires.

@@ -1,7 +1,8 @@
 /*
  * Clicks items of the launcher's left drawer and checks the screens, toasts and dialogs they lead
- * to, against the shared server from AppTestBase. Each drawer click first sleeps past the repeat
- * guard, and any step that waits on a server reply goes through waitFor.
+ * to, against the shared server from AppTestBase. Each drawer click first waits out whatever is
+ * left of the repeat guard since the previous click, and any step that waits on a server reply
+ * goes through waitFor.
  */
 package com.wellebex.hospitalcloudclient;
 
@@ -31,6 +32,15 @@
 
 /** Jobs 5–10: the launcher's drawer items. */
 public class DrawerTest extends AppTestBase {
+
+    /** Gap kept between two drawer clicks; the app ignores a click within 500 ms of the last. */
+    private static final long CLICK_GAP_MS = 600;
+
+    /** When the last drawer click returned, from System.nanoTime; kept across tests. */
+    private static long lastClickNanos;
+
+    /** Whether any drawer click has happened yet, since lastClickNanos has no free sentinel. */
+    private static boolean clickedBefore;
 
     @Test
     public void plainScreensOpenWithTheirTitles() throws Exception {
@@ -101,15 +111,33 @@
         assertEquals(UrlConfig.getHospitalServerUrl(context) + "/download/app.apk", view.getDataString());
     }
 
+    @Test
+    public void backToBackClicksOnOneItemEachOpenTheScreen() throws Exception {
+        MainUIActivity main = launch();
+        // Nothing slow lies between these two clicks, so the second one still has to wait out the
+        // rest of the guard; if it were ignored, no second screen would open.
+        assertEquals("关于我们", title(pick(main, 1, AboutActivity.class)));
+        assertEquals("关于我们", title(pick(main, 1, AboutActivity.class)));
+    }
+
     private static MainUIActivity launch() {
         return Robolectric.buildActivity(MainUIActivity.class).setup().get();
     }
 
     /** Clicks a drawer item as a user does (a click within 500 ms of the last one is ignored). */
     private static void drawer(Activity main, int position) throws InterruptedException {
-        // Sleeping 600 ms clears the guard even when the previous click happened just before.
-        Thread.sleep(600);
+        // Only the part of the 600 ms gap that has not already passed since the previous click is
+        // slept, so a click that follows a server wait or a screen launch goes through at once.
+        if (clickedBefore) {
+            long elapsedMs = (System.nanoTime() - lastClickNanos) / 1_000_000L;
+            if (elapsedMs < CLICK_GAP_MS) {
+                Thread.sleep(CLICK_GAP_MS - elapsedMs);
+            }
+        }
         ((ListView) main.findViewById(R.id.mui_leftdrawer)).performItemClick(null, position, position);
+        // Stamped after the click returns, so it is never earlier than the time the app keeps.
+        lastClickNanos = System.nanoTime();
+        clickedBefore = true;
     }
 
     /**
